The booking form's tests always answer the stop and date pickers with RESULT_OK. Nothing checks what happens when the user backs out of a picker. Backing out returns RESULT_CANCELED with no data, which is exactly where a form can crash or wipe a choice already made.

The card limit is only tested from the refused side, so allowing as many coach cards as passengers is not pinned down. The switch button is only tested with a European end, not with two British stops.

Please cover these cases: cancelled pickers, the card boundary, and a British-only switch.

Today every stop pick goes through PickStop. That helper clicks a stop button and checks that StopTabsActivity was started for a result with the expected request code. It then calls receiveResult with Activity.RESULT_OK and an intent that carries SELECTEDSTOP. PickDate works the same way: it runs DateTimePickerActivity, asserts RESULT_OK and a finishing picker, and then feeds the result intent back. So the form is only ever shown the happy answer. On a device, pressing Back in either picker sends RESULT_CANCELED, and the data intent is null. A form that reads getIntExtra from the data before it looks at the result code would throw here. A form that treats any answer as a pick would reset the stop or date. None of the current tests would notice either.

The first part of the work is a way to send a cancelled answer to the stop picker without copying PickStop's checks. I will move the body of PickStop into a general AnswerStopPicker(buttonId, requestCode, resultCode, data). That method clicks the button, asserts that StopTabsActivity was started with the right request code, and passes the given result code and data to receiveResult. PickStop then calls it with RESULT_OK and the SELECTEDSTOP intent, so existing callers get exactly the same behaviour. A new CancelStop(buttonId, requestCode) calls it with RESULT_CANCELED and null. That null copies what the platform delivers, so the test checks the real situation. I prefer this to a boolean flag on PickStop, which would leave a meaningless stopId argument on the cancel path.

The cancelled-stop test runs in two phases. On a fresh form, it cancels the origin picker and then calls AssertRefused("Please select a origin stop"). This shows that backing out does not count as a choice, and that the form is still in its normal incomplete state. AssertRefused already confirms the alert is showing, checks its message, dismisses it, and asserts that no activity was started. In the second phase it picks Aberdare and Aberdeen, then cancels both pickers again with request codes 3 and 4. Afterwards the buttons must still read "Aberdare" and "Aberdeen, Scotland". Booking must then give a URL containing "?departureStopId=14101&" and "&destinationStopId=90017&". Those are the NationalExpressIds the return-journey test already expects for these two stops. The button text "Aberdeen, Scotland" follows from the widget value "Aberdeen%2C+Scotland" in that test. It also matches the switch test, which reads "Aarhus, Denmark" from a button.

The date picker needs its own cancelled case. The new test first picks a date a year ahead with Arrive by, using the same Calendar.set call as the existing date test. It keeps the button text and the returned intent. It then clicks the departure button and takes the started-for-result intent, checking request code 1. It answers with RESULT_CANCELED and null, without building DateTimePickerActivity at all. The button text must not change. Next, PickDate is called with a null when and Arrive by clicked. This reopens the picker on whatever the form would now send it. The STARTDATE must equal the earlier pick in whole minutes, and TIMETYPE must still be 1.

Here is an example with concrete values. If the first pick is 14 June next year at 09:30, the button reads "Arrive by " followed by the medium date and short time. After the cancel, the expected text is that same string, and the reopened picker must return the same minute count. Suppose instead the form treated the cancel as a fresh pick with missing extras. It would then probably fall back to a STARTDATE of 0 or the current time, and the minute comparison would fail.

Next is the coach-card boundary. The incomplete-form test shows that one adult with a family card and a senior card is refused with "You cannot have more coach cards than passengers". The wording says "more than", so equal counts should pass, but nothing tests that today. The new test picks the two stops and presses the adults plus button once, which gives 2, as in the return test. It also presses plus once on familyCardNumberPicker and once on seniorCardNumberPicker. Book must then start the web page.

For that card test, the URL must end with "&adults=2&seniors=0&children=0&infants=0&disabled=0&familyCards=1&youngPersonCards=0&seniorCards=1&disabledCards=0". Exactly one recent journey must be saved. This pins down an off-by-one in the comparison: a check written with greater-or-equal would refuse this form. Book would then find no started intent and fail on the null. The URL tail also checks that the two card pickers feed their own parameters and not each other's.

The switch is the last gap. The only switch test puts a European stop at one end. That test proves the swap through Aarhus's E1049 and the Euroline fields. It cannot show that a switch between two British stops stays on the standard search and keeps BundleEuropean false. The new test picks Aberdare then Aberdeen and presses switchButton. It checks that the origin button now reads "Aberdeen, Scotland" and the destination button reads "Aberdare".

After booking in that switch test, BundleEuropean must be false, read with a true default so a missing extra fails. The URL must contain "/mobilejourneysearch.html?departureStopId=90017&departureStopId_widget=Aberdeen%2C+Scotland&destinationStopId=14101&destinationStopId_widget=Aberdare&". I match on the path and query rather than the full prefix, so the test does not repeat the host. The path alone already tells the standard page apart from euromobilejourneysearch.html. The saved journey must have OriginId ABERDEEN, OriginNationalExpressId "90017", DestinationId ABERDARE and DestinationNationalExpressId "14101". That shows the swap reaches the stored recent journey and not only the URL. I avoid asserting the saved Origin title string for Aberdeen. The only title the existing test pins down is "Aberdare", and the ids are enough to show the swap.

Test isolation does not change. Each test still starts from OpenFormAsTheHomeScreenDoes, with a plain intent. Robolectric resets the application's preferences between tests, and the first test's assertEquals(1, saved.size()) already depends on that. So the single-journey checks in the new tests are sound for the same reason.

Some checks can stay out. The cancelled-stop test does not need to inspect saved preferences, because AssertRefused followed by a successful Book is enough. It also does not need BundleEuropean, because the return test already covers that pair of stops. The cancelled-date test does not touch the return date button. That button only appears for return journeys, and it follows the same onActivityResult path with request code 2. One cancelled date case shows the form's handling of cancels, and repeating it would mostly duplicate code.

The file's header comment lists what the tests check, and it says stops are chosen by answering the StopTabsActivity request. Once cancels are sent too, that comment is incomplete. I will extend it to say that pickers can also be backed out of with RESULT_CANCELED. I will also add the coach-card allowance and what a cancelled picker leaves in place to the list of things checked. The PickStop Javadoc stays accurate. The comment about receiveResult matching the request code moves into AnswerStopPicker, where the call now is.

No existing assertion is removed or weakened. PickStop keeps its signature, its asserts and its RESULT_OK answer. No new imports are needed: Activity, Intent, Button, Calendar, IntentForResult, List, JourneyPreference and SavePreferencesBusiness are all already imported, and the new tests use only those along with the static asserts, shadowOf and the file's own helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives BookTicketsActivity in Robolectric, opened the way the home screen opens it. Stops are
  * chosen by answering the form's StopTabsActivity request. Dates are chosen by running
- * DateTimePickerActivity and feeding its result back. Passenger counts change through NumberPicker
+ * DateTimePickerActivity and feeding its result back. Either picker can also be backed out of,
+ * which hands the form RESULT_CANCELED and no intent. Passenger counts change through NumberPicker
  * button presses. The tests check the booking intent's URL and BundleEuropean extra, the saved
- * recent journey, the refusal alerts, the picker limits, the date button text, and the order in
- * which the booking web page loads its addresses.
+ * recent journey, the refusal alerts and the most coach cards allowed, the picker limits, the date
+ * button text, what a cancelled picker leaves in place, and the order in which the booking web page
+ * loads its addresses.
  */
 package com.telvarix.nationalexpress;
 
@@ -151,6 +153,32 @@
 	}
 
 	@Test
+	public void switchingTwoBritishStopsKeepsTheStandardSearchWithTheEndsReversed() {
+		PickStop(R.id.buttonOrigin, 3, ABERDARE);
+		PickStop(R.id.buttonDesintation, 4, ABERDEEN);
+		form.findViewById(R.id.switchButton).performClick();
+		assertEquals("Aberdeen, Scotland", ((Button) form.findViewById(R.id.buttonOrigin)).getText().toString());
+		assertEquals("Aberdare", ((Button) form.findViewById(R.id.buttonDesintation)).getText().toString());
+
+		Intent web = Book();
+
+		// Neither end is European, so the switch must not bring in the European search. The
+		// default of true makes a missing extra fail the check.
+		assertFalse(web.getBooleanExtra("BundleEuropean", true));
+		String url = web.getStringExtra("URL");
+		assertTrue(url, url.contains("/mobilejourneysearch.html?departureStopId=90017"
+				+ "&departureStopId_widget=Aberdeen%2C+Scotland&destinationStopId=14101&destinationStopId_widget=Aberdare&"));
+
+		// The saved recent journey follows the switched stops as well.
+		List<JourneyPreference> saved = SavePreferencesBusiness.GetJourneysFromPreferences().Preferences;
+		assertEquals(1, saved.size());
+		assertEquals(ABERDEEN, (int) saved.get(0).OriginId);
+		assertEquals("90017", saved.get(0).OriginNationalExpressId);
+		assertEquals(ABERDARE, (int) saved.get(0).DestinationId);
+		assertEquals("14101", saved.get(0).DestinationNationalExpressId);
+	}
+
+	@Test
 	public void anIncompleteFormShowsItsAlertAndStartsNothing() {
 		// The checks run in this order: a missing origin is reported first, then equal stops, then
 		// more coach cards than passengers.
@@ -168,6 +196,24 @@
 
 		// No refused attempt may save a recent journey.
 		assertTrue(SavePreferencesBusiness.GetJourneysFromPreferences().Preferences.isEmpty());
+	}
+
+	@Test
+	public void asManyCoachCardsAsPassengersIsAccepted() {
+		PickStop(R.id.buttonOrigin, 3, ABERDARE);
+		PickStop(R.id.buttonDesintation, 4, ABERDEEN);
+		// Two adults holding a family card and a senior card give 2 cards for 2 passengers, which
+		// is not more cards than passengers.
+		Click(R.id.adultsNumberPicker, R.id.buttonPlus, 1);
+		Click(R.id.familyCardNumberPicker, R.id.buttonPlus, 1);
+		Click(R.id.seniorCardNumberPicker, R.id.buttonPlus, 1);
+
+		String url = Book().getStringExtra("URL");
+
+		// Each card picker feeds its own parameter.
+		assertTrue(url, url.endsWith("&adults=2&seniors=0&children=0&infants=0&disabled=0"
+				+ "&familyCards=1&youngPersonCards=0&seniorCards=1&disabledCards=0"));
+		assertEquals(1, SavePreferencesBusiness.GetJourneysFromPreferences().Preferences.size());
 	}
 
 	@Test
@@ -186,6 +232,25 @@
 		Click(R.id.adultsNumberPicker, R.id.buttonMinus, 11);
 		assertEquals(0, (int) adults.getCurrentNumber());
 		assertEquals("0", shown.getText().toString());
+	}
+
+	@Test
+	public void aCancelledStopPickerKeepsTheStopsAlreadyChosen() {
+		// Backing out before any stop is chosen leaves the origin unset, so Book still refuses.
+		CancelStop(R.id.buttonOrigin, 3);
+		AssertRefused("Please select a origin stop");
+
+		PickStop(R.id.buttonOrigin, 3, ABERDARE);
+		PickStop(R.id.buttonDesintation, 4, ABERDEEN);
+		// Backing out of a second pick for either end keeps that end's stop and its button text.
+		CancelStop(R.id.buttonOrigin, 3);
+		CancelStop(R.id.buttonDesintation, 4);
+		assertEquals("Aberdare", ((Button) form.findViewById(R.id.buttonOrigin)).getText().toString());
+		assertEquals("Aberdeen, Scotland", ((Button) form.findViewById(R.id.buttonDesintation)).getText().toString());
+
+		String url = Book().getStringExtra("URL");
+		assertTrue(url, url.contains("?departureStopId=14101&"));
+		assertTrue(url, url.contains("&destinationStopId=90017&"));
 	}
 
 	@Test
@@ -217,6 +282,28 @@
 		assertEquals(got.getTimeInMillis() / 60000, picked.getLongExtra("STARTDATE", 0) / 60000);
 		assertEquals(0, picked.getIntExtra("TIMETYPE", -1));
 		assertEquals("Depart after " + date, ((Button) form.findViewById(R.id.buttonDepartureDate)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledDatePickerLeavesTheDepartureDateAsItWas() {
+		Calendar when = Calendar.getInstance();
+		when.set(when.get(Calendar.YEAR) + 1, Calendar.JUNE, 14, 9, 30);
+		Intent picked = PickDate(R.id.buttonDepartureDate, 1, when, R.id.arriveByRadioButton);
+		Button departure = (Button) form.findViewById(R.id.buttonDepartureDate);
+		String shown = departure.getText().toString();
+
+		// Backing out of the picker hands back RESULT_CANCELED and no intent.
+		departure.performClick();
+		IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1, opened.requestCode);
+		shadowOf(form).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, departure.getText().toString());
+
+		// Opened again, the picker still starts from the last date and type actually picked.
+		Intent again = PickDate(R.id.buttonDepartureDate, 1, null, R.id.arriveByRadioButton);
+		assertEquals(picked.getLongExtra("STARTDATE", 0) / 60000, again.getLongExtra("STARTDATE", 0) / 60000);
+		assertEquals(1, again.getIntExtra("TIMETYPE", -1));
+		assertEquals(shown, departure.getText().toString());
 	}
 
 	@Test
@@ -253,14 +340,25 @@
 
 	/** Opens the stop picker from a button and hands back a stop as the picker does. */
 	private void PickStop(int buttonId, int requestCode, int stopId) {
+		// Only SELECTEDSTOP is handed back, which is all the picker returns.
+		AnswerStopPicker(buttonId, requestCode, Activity.RESULT_OK, new Intent().putExtra("SELECTEDSTOP", stopId));
+	}
+
+	/** Opens the stop picker from a button and backs out of it, as the Back key does. */
+	private void CancelStop(int buttonId, int requestCode) {
+		// A cancelled activity hands back no intent at all.
+		AnswerStopPicker(buttonId, requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the stop picker from a button and hands the given result back to the form. */
+	private void AnswerStopPicker(int buttonId, int requestCode, int resultCode, Intent data) {
 		// Each stop button must start StopTabsActivity for a result with its own request code.
 		form.findViewById(buttonId).performClick();
 		IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(StopTabsActivity.class.getName(), picker.intent.getComponent().getClassName());
 		assertEquals(requestCode, picker.requestCode);
-		// Only SELECTEDSTOP is handed back, which is all the picker returns. receiveResult matches
-		// it to the started intent's request code.
-		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTEDSTOP", stopId));
+		// receiveResult matches the answer to the started intent's request code.
+		shadowOf(form).receiveResult(picker.intent, resultCode, data);
 	}
 
 	/**
